When this consumer is built with a target that does not fit its selector, nothing complains until accept is first called. Then the failure is a bare ClassCastException that does not say which selector was meant or what type it wanted. A wrong value type fails the same unhelpful way. Construction should reject a target of the wrong type straight away, with a message naming the selector and both types. Accept should report a wrong value the same way. Callers should also be able to ask which target and value types a selector expects before they build an instance.

The consumer stores a target object and an integer selector and does no checking at all. All the type knowledge lives in the casts inside accept. Each branch casts target, and usually value, to the types its setter or callback needs. The comment at the top of accept says so: a mismatch "throws ClassCastException here rather than at construction". So a consumer built with, for example, a Category.Builder and selector 10 is created without complaint. It is probably stored and handed around. Only when accept runs does the cast to Companion.Builder fail. The resulting message names two classes but says nothing about the selector, so whoever reads it has to work out which of the fifteen branches was intended.

The selector-to-type mapping is fixed and small, so it can be written down once and used in two places. The constructor can check the target against it. Accept can check the value against it before any branch runs. I want this to be queryable rather than private, so I plan two public static methods. One gives the target type and one gives the value type for a selector. A caller that builds these consumers from data can then check its pairing up front, and the error messages can name the expected type exactly.

One alternative the code itself suggests is to replace the int with an enum or named constants. That would change the public constructor signature and the public selector field, which other code may read, so I leave both as they are. Another alternative is to catch the ClassCastException inside accept and rethrow it with more context. That keeps the failure late, which is the main complaint, and it would also catch casts thrown deeper in the setters. An explicit isInstance check against a table is more precise.

For the target, the constructor looks up the expected type and throws IllegalArgumentException if the target is non-null and not an instance of it. IllegalArgumentException fits because the argument pair really is invalid at that point, and nothing has been published yet. This is the one behaviour change a caller notices: a mismatched target now fails in the constructor instead of at the first accept, and with a different exception type. A caller that pairs types correctly sees no difference.

A null target stays allowed. Today casting null succeeds, and some branches may well tolerate it. Case 5 passes the target String straight to a static helper, so rejecting null would go beyond what was asked. The same applies to a null value. Null still flows into the branches exactly as before, including the Boolean in case 7, where any unboxing problem is the helper's concern.

For the value, accept runs the same kind of check before the switch. On a mismatch it throws ClassCastException, the same type callers get today, but with a message naming the selector, the expected type and the actual type. Keeping the exception type means any caller that already handles a bad value keeps working. None of the branches has a side effect before its casts, so moving the check ahead of the switch changes nothing observable except the message.

Selectors outside 0 to 13 need care. The selector field documents that every other value, negative ones included, goes to the default StaticResource branch. Both lookup methods therefore use a default arm that matches the switch in accept. For targets that means StaticResource.Builder. For values it means String, which is also what selectors 0 and 9 to 11 take. An instance built today with selector -1 and a StaticResource.Builder still constructs and still sets the URI.

Building the table means reading each branch carefully, because the roles swap. In case 3 the target is the InterstitialAd and the value is the interstitial EventListener. Case 4 is the reverse: the target is the rewarded EventListener and the value is the RewardedInterstitialAd. Cases 5 and 6 take a String and a Rect as target, and both take MraidInteractor.Callback as value. Case 8 takes a ResizeManager and a ResizeManager.Listener. Cases 12 and 13 take Float values. Every type is already imported or referenced in a cast, so no new imports are needed. The two EventListener types are told apart exactly as the casts do it, by the full name for the rewarded one.

Two examples show the difference. Take new AdBuilderConsumer(categoryBuilder, 10) followed by accept("slot"). Today construction succeeds and accept throws ClassCastException when the target is cast to Companion.Builder. With the checks, the constructor throws IllegalArgumentException reading "Selector 10 expects a target of type com.smaato.sdk.video.vast.model.Companion$Builder but got" followed by the runtime class name of the Category builder. Now take an Icon.Builder with selector 12 and accept(Integer.valueOf(5)). Today the Float cast fails with the JVM's generic message. With the checks it throws ClassCastException reading "Selector 12 expects a value of type java.lang.Float but got java.lang.Integer".

Several comments become false and need fixing. The class comment says each accept call casts the target. The target is now checked once at construction, though the cast still happens in the branch. The comment at the top of accept describes a late failure that no longer occurs for targets. The selector field comment should point out that its default routing applies to the lookups as well.

A test should pin down several things. Each selector 0 to 13 accepts a correctly typed target and value. A wrong target makes the constructor throw IllegalArgumentException whose message contains the selector. A null target still constructs. A wrong value makes accept throw ClassCastException with the expected type in the message. A negative selector still routes to StaticResource.Builder and String, both in the lookups and in accept. It is also worth checking that the rejected wrong-target case for selector 3 uses the interstitial types, not the rewarded ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of fifteen unrelated single-argument actions in the SDK's Consumer interface, chosen
- * by an integer selector fixed at construction. The constructor captures a target object. Each
- * accept call casts the target and the incoming value to the types its branch expects, then calls
- * a builder or mapper setter, forwards to a static helper, or fires a listener callback. Neither
- * field changes after construction, so one instance can serve any number of accept calls.
+ * by an integer selector fixed at construction. The constructor captures a target object and
+ * rejects one whose type does not fit the selector. Each accept call checks the incoming value
+ * against the type its branch expects, casts both, then calls a builder or mapper setter,
+ * forwards to a static helper, or fires a listener callback. The expected types of every selector
+ * can be looked up before construction. Neither field changes after construction, so one
+ * instance can serve any number of accept calls.
  */
 package app.ads6;
 
@@ -36,19 +38,68 @@
     public final Object target;
     /**
      * Values 0 to 13 pick their own case, and every other value, including negative ones, falls to
-     * the default StaticResource branch.
+     * the default StaticResource branch. The type lookups below follow the same routing.
      */
     public final int selector;
 
     public AdBuilderConsumer(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given selector. Selectors outside 0 to 13
+     * map to StaticResource.Builder, just as accept routes them.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AdMobUnifiedAdMapper.class;
+            case 1:
+                return SMAAdMobRewardedVideoAd.class;
+            case 2:
+                return AndroidXLifecycle.class;
+            case 3:
+                return InterstitialAd.class;
+            case 4:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Rect.class;
+            case 7:
+                return MraidPresenterImpl.class;
+            case 8:
+                return ResizeManager.class;
+            case 9:
+                return Category.Builder.class;
+            case 10:
+                return Companion.Builder.class;
+            case 11:
+                return Creative.Builder.class;
+            case 12:
+                return Icon.Builder.class;
+            case 13:
+                return MediaFile.Builder.class;
+            default:
+                return StaticResource.Builder.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // If the selector does not match the runtime types of target and value, the cast throws
-        // ClassCastException here rather than at construction.
+        // The target was checked at construction; a value of the wrong type is reported here,
+        // before any branch runs, with the selector and both types in the message.
+        Class<?> valueType = valueTypeFor(selector);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) target).setBody((String) value);
@@ -104,4 +155,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept requires of its value for the given selector. Selectors outside 0
+     * to 13 take a String, just as the default StaticResource branch does.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return MediationRewardedAdCallback.class;
+            case 2:
+                return Lifecycle.Observer.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return RewardedInterstitialAd.class;
+            case 5:
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 7:
+                return Boolean.class;
+            case 8:
+                return ResizeManager.Listener.class;
+            case 12:
+            case 13:
+                return Float.class;
+            default:
+                // Selectors 0 and 9 to 11 take a String, as does every unmatched selector.
+                return String.class;
+        }
+    }
 }
